A bundle can be built with values that do not fit its kind. Nothing stops it: first and second are stored as Object, and a wrong pairing only surfaces as a ClassCastException when Compose later invokes the lambda. At that point the stack trace points into invoke, not at the code that built the bundle. The same happens when changedFlags and kind are swapped by mistake. Building a bundle should fail straight away with a clear message naming the kind, the argument and the expected type. Bundles that fit their kind, including null values, must keep working as they do now.

The class is a single Function2 that replays one of six composable calls. Which call it makes depends on the int kind. The two payload fields, first and second, are declared as Object and only cast inside invoke, once per branch. The constructor copies the four arguments into final fields and checks nothing. The class comment states the consequence plainly: a mismatch throws ClassCastException only when invoke runs.

That is the weakness I want to remove. Composition runs far from the place where the bundle was created, usually deep in recomposition. A bad pairing therefore produces a stack trace rooted in invoke and the composable runtime, with no trace of the caller that picked the wrong kind. The constructor doc comment also warns that swapping changedFlags and kind still compiles. Both are ints, so the compiler cannot help. The only runtime signal is again a late cast failure, or silent wrong behaviour if the types happen to line up.

Because first and second are final, everything invoke will ever cast is known at construction. If the constructor checks the two values against the types each branch casts to, a bundle that survives construction can never fail one of those casts later. That moves the failure to the call site. It also lets me throw an IllegalArgumentException that names the kind, which of the two arguments is wrong, the expected type and the actual type. A bare ClassCastException from inside the switch names the two types but not the kind or which argument was wrong.

The check has to mirror the switch exactly. Kind 0 expects f9.l and Function1. Kind 1 expects C.w0_2 and ya.e_2. Kind 2 expects a2.h_2 and b0.a_2. Kind 3 expects com.stripe.android.link.g_2 and Function0. Kind 4 expects Modifier and b0.a_2. Every other kind, including negatives, lands in the default branch, so the check falls back to z9.a_2 and Modifier in the same way. I write the check as a switch over the same kind values with a matching default. That way the two stay easy to compare side by side.

Nulls need care. A Java reference cast of null succeeds, so today a null first or second reaches the target composable without any exception from this class. isInstance returns false for null, so a naive check would reject bundles that currently work. The per-value helper therefore only complains when the value is non-null and not an instance of the expected class. That keeps the rule "what constructs is exactly what invoke can cast": null passes, and any non-null value passes only if the cast would pass. Generic parameters do not matter here, because the casts are to raw or erased types and Class.isInstance tests the same erasure.

I considered other shapes the code suggests. One is a set of typed static factories, one per kind, so the compiler enforces the pairing. That would help new callers, but existing callers use the four-argument constructor with a literal kind, and they would stay unchecked. Another is to make invoke catch ClassCastException and rethrow with context. That still fails late and inside composition, which is the very problem. Validating in the constructor covers every existing caller with no change on their side, so that is where the check goes.

Callers that build bundles correctly see no difference. The test constructs kind 0 with an f9.l and a Function1 lambda, kind 1 with C.w0_2 and ya.e_2, kind 2 with a2.h_2 and content, kind 4 with a Modifier and content, and kind 5 with a z9.a_2 and a Modifier. Each of these fits its branch, so construction succeeds and invoke behaves as before. Nothing about changedArg handling or the flag arithmetic changes. Each branch still ORs 1 into changedFlags and passes the result through updateChangedFlags.

Take ComposeLambdaBundle(z9.a_2("Note"), 0, 5, mod). Today and afterwards it goes to the default branch and calls z9.b_2.a with the note and the modifier. Now swap the payload to ComposeLambdaBundle(mod, 0, 5, z9.a_2("Note")). Under the present lines, construction succeeds, and the first invoke throws ClassCastException casting the Modifier to z9.a_2. Under the new lines, the constructor throws IllegalArgumentException whose message starts "kind 5 expects first to be z9.a_2 but got", followed by the runtime class name of mod, and invoke is never reached. A swapped constructor call such as ComposeLambdaBundle(mod, 4, 0, content), meant as kind 4 with flags 0, becomes kind 0. The non-null Modifier is not an f9.l, so it now fails at construction too.

This changes an observable behaviour: the exception type and its timing for bad bundles. That is the point of the task, so the comments have to follow. The class comment's sentence about failing only when invoke runs becomes false. The field comment on first should say that other non-null types are rejected. The constructor comment about swapped ints should say the swap now usually fails at construction, though only when the values do not also fit the other kind. The comment in case 0 says first "must be" an f9.l; I reword it to say this has already been checked, so the casts there cannot fail.

One edge remains. If both values of a swapped call are null, or happen to fit the other kind as well, the check passes, and behaviour is exactly what it is today. The check can only catch type mismatches, not wrong intent, and the constructor comment should say so rather than promise more. The Composer cast and the Integer checks on changedArg stay in invoke, since those values are not known until Compose calls the lambda.

A test should pin down four things. Each of the existing well-formed bundles still constructs. A non-null value of the wrong type for each kind, including a negative or large kind hitting the default rules, throws IllegalArgumentException from the constructor. The message names the kind and which argument was wrong. Null values for first and second are still accepted for every kind.

@@ -3,8 +3,9 @@
  * with a Composer. Each branch ignores the value of changedArg. It sets the lowest bit of the
  * captured changedFlags, runs the result through updateChangedFlags, and passes it with the
  * Composer as the last two arguments. first and second are stored as Object and cast per branch,
- * so what a caller stores must fit the chosen kind. A mismatch throws ClassCastException only when
- * invoke runs.
+ * so what a caller stores must fit the chosen kind. The constructor checks this and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the bundle is built
+ * rather than later when invoke runs. Null values pass the check, just as they pass the casts.
  */
 package app.ui.compose;
 
@@ -19,7 +20,8 @@
 public final class ComposeLambdaBundle implements Function2 {
     /**
      * The cast type depends on kind: f9.l for kind 0, Modifier for kind 4, and z9.a_2 for every
-     * kind from 5 up.
+     * kind from 5 up. The constructor rejects a non-null value of any other type, so the cast in
+     * invoke cannot fail.
      */
     public final Object first;
     public final Object second;
@@ -28,13 +30,56 @@
 
     /**
      * The parameters come as first, changedFlags, kind, second. Swapping changedFlags and kind
-     * still compiles but changes both the branch and the flags.
+     * still compiles but changes both the branch and the flags. Unless the values also fit the
+     * other kind, the type check then fails here with IllegalArgumentException.
+     *
+     * @throws IllegalArgumentException if a non-null first or second does not fit the kind
      */
     public ComposeLambdaBundle(Object first, int changedFlags, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    // Mirrors the switch in invoke: every type cast there is checked here first.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(first, f9.l.class, kind, "first");
+                checkType(second, Function1.class, kind, "second");
+                break;
+            case 1:
+                checkType(first, C.w0_2.class, kind, "first");
+                checkType(second, ya.e_2.class, kind, "second");
+                break;
+            case 2:
+                checkType(first, a2.h_2.class, kind, "first");
+                checkType(second, b0.a_2.class, kind, "second");
+                break;
+            case 3:
+                checkType(first, com.stripe.android.link.g_2.class, kind, "first");
+                checkType(second, Function0.class, kind, "second");
+                break;
+            case 4:
+                checkType(first, Modifier.class, kind, "first");
+                checkType(second, b0.a_2.class, kind, "second");
+                break;
+            default:
+                checkType(first, z9.a_2.class, kind, "first");
+                checkType(second, Modifier.class, kind, "second");
+                break;
+        }
+    }
+
+    // A null passes, since casting null succeeds in invoke as well.
+    private static void checkType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + role + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +98,8 @@
                 // For example, changedFlags 0 becomes 1 after the OR, while 3 stays 3.
                 updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
-                // For this kind, first must be an f9.l and second a Function1.
+                // For this kind, first is an f9.l and second a Function1 (or null), as checked when
+                // the bundle was built, so these casts cannot fail.
                 ScreenComposables.stateContent((f9.l) this.first, (Function1) this.second, composer, updatedChanged);
                 return Unit.INSTANCE;
 
